When subscriptions to schedules are loaded for display, one whose schedule no longer exists shows its bare job key name, while every other entry shows a slash and a readable schedule name. Nothing tells the reader that the schedule is gone. Administrators should be able to configure optional wording for this case, shown after the slash and followed by the job key name in parentheses so that entries stay distinguishable. Blank wording should be refused at configuration time. Without the setting, display stays as it is today, and a failed schedule lookup must never present schedules as missing.

The loop in `load` compares each subscription's path with the job key name of every schedule and, on the first match, replaces the path with a slash and the schedule's name. When nothing matches, the inner loop simply runs out and the path is left alone. The comment there says so openly, so this is a known outcome rather than an accident, but it means the display value is sometimes a readable name and sometimes an internal key.

Take a subscription with path `sched-12` and a schedule with that job key name called `Nightly load`: it becomes `/Nightly load`. Take another with path `sched-7781` whose schedule has been deleted: it stays `sched-7781`, with no slash and no hint of what happened. With the wording set to `Deleted schedule`, the second becomes `/Deleted schedule (sched-7781)`, and the first still becomes `/Nightly load`. With nothing configured, both results are exactly what they are now.

I want this to be opt-in. Other code may compare or show the untouched key, and I would have to check that before changing the result for everyone. A hard-coded English phrase would also be a poor fit for installations that word their screens differently. The class already takes its collaborators through setters, so one more setter is the natural place. It does not carry `@Required`, because existing bean configuration has to keep working without naming it, and a null field means the feature is off.

I keep the job key name inside the displayed text instead of replacing it with the wording alone. Several subscriptions can point at different deleted schedules, and identical rows would leave the user unable to tell which one to remove. The key is also the only identifying value available at that point, since there is no descriptor left to take a name from. Putting it in parentheses after the label keeps the readable part first, in line with the slash-and-name form of the matched entries.

The awkward case is a list that passes through `load` more than once. After the first pass a path is already `/Nightly load`, which presumably matches no job key name, and today a second pass leaves it untouched. A naive fallback would turn it into `/Deleted schedule (/Nightly load)`, which is plainly wrong for a schedule that exists. So the fallback skips any path that already begins with a slash. Job key names probably never start with one; if one did, a missing schedule would merely keep its current display, which is a harmless way to fail.

The lookup failure needs care too. A schedule should be called missing only when the full list has been fetched and searched. The fallback therefore belongs inside the loop over subscriptions, where `scheds` is already in hand. If fetching the schedules throws, that loop is never reached and no path gets the label. Deciding it anywhere after the try block would risk marking every subscription as deleted because of a temporary scheduler problem.

A blank label would give something like `/ (sched-7781)`, worse than the bare key. I could treat blank as unset, but that hides a configuration mistake, so the setter uses `Assert.hasText`, the same check `load` applies to paths, with a message that says what is wrong. Leaving the property out remains the way to switch the feature off. The label is used literally and should not carry its own slash, which the comment on the setter mentions. The class header also describes what `load` does to paths, so it has to cover the unmatched case.

Tests should pin a match with the label set, a miss with and without it, and a mixed list where only the missing entry gets the label. They should also run `load` twice over the same list and expect the second pass to change nothing, make the service throw `ScheduleException` with a label configured and expect all paths untouched, and check that the setter rejects a blank string.

@@ -1,9 +1,11 @@
 /*
  * Backs subscriptions to sas:schedule objects, whose path holds a schedule's job key name.
  * validate accepts a subscription only if some schedule has that job key name. load rewrites each
- * matching path to a slash followed by the schedule name, for display. Both methods fetch every
- * schedule while running with the manage-all-schedules authority, which run enters and reset
- * undoes in a finally block.
+ * matching path to a slash followed by the schedule name, for display. A path with no matching
+ * schedule is left as it is, unless a missing schedule label is configured; load then shows a
+ * slash, that label and the job key name in parentheses. Both methods fetch every schedule while
+ * running with the manage-all-schedules authority, which run enters and reset undoes in a finally
+ * block.
  */
 package com.ralnoro.lsaf.svcs.scheduler.impl;
 
@@ -32,6 +34,10 @@
 
 	private RunAsManager runAsManager;
 
+	// Optional. While this is null, subscriptions to schedules that no longer exist are displayed
+	// with their bare job key name.
+	private String missingScheduleLabel;
+
 	@Required
 	public void setScheduleManagementService(ScheduleManagementService scheduleManagementService) {
 		this.scheduleManagementService = scheduleManagementService;
@@ -40,6 +46,19 @@
 	@Required
 	public void setRunAsManager(RunAsManager runAsManager) {
 		this.runAsManager = runAsManager;
+	}
+
+	/**
+	 * Sets the text that load displays for a subscription whose schedule no longer exists, for
+	 * example "Deleted schedule". The job key name is appended in parentheses, so that several such
+	 * subscriptions can still be told apart. This property is optional; leave it out to display the
+	 * bare job key name.
+	 *
+	 * @param missingScheduleLabel the text to display, without a leading slash; must not be blank
+	 */
+	public void setMissingScheduleLabel(String missingScheduleLabel) {
+		Assert.hasText(missingScheduleLabel, "The missing schedule label must not be blank.");
+		this.missingScheduleLabel = missingScheduleLabel;
 	}
 
 	@Override
@@ -89,13 +108,20 @@
 			List<ScheduleDescriptor> scheds = scheduleManagementService.getAllSchedules();
 			for(Subscription s : ss) {
 				Assert.hasText(s.getPath());
+				boolean found = false;
 				for(ScheduleDescriptor sched : scheds) {
 					if(sched.getJobKeyName().equals(s.getPath())) {
-						// Only the first matching schedule is used, and subscriptions with no
-						// matching schedule keep their path unchanged.
+						// Only the first matching schedule is used.
 						s.setPath("/" + sched.getName());
+						found = true;
 						break;
 					}
+				}
+				// Subscriptions with no matching schedule keep their path unchanged unless a label
+				// is configured. A path that starts with a slash was already rewritten for display
+				// by an earlier load, so it does not mean that the schedule is missing.
+				if(!found && missingScheduleLabel != null && !s.getPath().startsWith("/")) {
+					s.setPath("/" + missingScheduleLabel + " (" + s.getPath() + ")");
 				}
 			}
 		}
